Several of the parser tests pass without checking the behaviour their comments claim. The alarm test never shows that parsing goes on past the class with the unknown child. The error test cannot tell "keyed by the first attribute" apart from "keyed by number". The group test would also pass if an unsupported child swallowed what follows it. The failed-parse test only checks that some list comes back. The column-template test would pass if assignments were dropped everywhere. Each test should fail when the behaviour it describes breaks, so that regressions in the parsers are caught.

Each test in this class has a comment that says what it proves, and in most of them the assertions are weaker than the comment. The tests are meant to guard how the three parsers recover from unknown elements and missing data. A guard that passes whether or not the parser recovers is a bug in the test logic, so I want each assertion to separate the correct behaviour from the plausible broken one.

In the alarm test the only assertion is that class C has ack type 3. The comment says the unknown note element "must not stop the parser". But C's acktype comes right after the action list, inside the same class. If the parser recovered just far enough to finish C and then lost its place in the class list, this test would not notice. I will add a second alarm class D after C, with its own name and an acktype of 2. I will assert that getAlarmClassByName("D") reports 2 and keep the existing assertion for C. A parser that stops reading after C then either has no class D, so the call probably yields null and the test errors, or it has the wrong ack type.

In the error test the first error has number="404" followed by kind="http", and the entry is found under "404". The comment concludes that the first attribute's value is the key. The data cannot tell that apart from a parser that always keys by the number attribute, because here number happens to come first. I will add a third error whose attributes come in the other order, kind="db" then number="500", with default text C. The test then expects a size of 2, the original "A" under "404", and "C" under "db". Under a number-keyed parser the entry would sit under "500" and the lookup of "db" would return null. The skipped error without attributes still does not count, which the size of 2 confirms.

In the group test the document holds one group with a simple child and an unsupported child, and it asserts a size of 1. Consider the failure where the unsupported element's end tag is not recognised as closing it. The group's own closing tag would then be taken as the end of the unsupported element, and the group would stay open. With nothing after the group the top-level count is still 1, so the test passes. I will append a simple element after the group and expect 2. For that input the current assertion of 1 would become wrong anyway, and the new 2 holds only if the group really closed at its own end tag. In the broken case the trailing simple element would land inside the group and the size would be 1.

The failure case in the same test parses a lone unsupported element with an unclosed broken child, expects a SAXException, and then checks only that the next parse returns a non-null list. State carried over would most likely be an open group or a half-built element stack. A non-null list does not rule that out. I will make the failing document open a group around the unsupported element, so that the failure leaves a group open in the middle of the document. The markup is still not well formed, since the broken element is closed by an element end tag, so the SAXException is still expected and fail() still guards it. The following document then has to yield exactly one top-level element. I keep assertNotNull and add assertEquals(1, ...) on the same list. A parser that reused a stale group would put the simple element into it and report 0, or would behave differently in some other way.

The column-template test asserts that the array-table's action list has no action. That holds if the assignment went to the template element, which is the claim. It also holds if expr-assign were ignored by the visualisation parser altogether. Nothing else in the class shows that assignments are kept at all, so the assertion can be vacuous. I could look inside the column to find the template and check its actions. But the only accessors this class already uses on a parsed visualisation are size, elementAt, getActionList and hasAction, and I do not want to guess at the table's column API. Instead I will add a control case to the same test. It parses a plain simple element carrying the identical expr-assign and asserts with assertTrue that its action list has an action. Together the two assertions say that the assignment is parsed and that in a column it does not reach the table.

That control needs assertTrue, which is not imported yet. The static import goes next to the other org.junit.Assert imports. No other imports change. The Store helper and parseVisu stay as they are, since every new visualisation case goes through parseVisu the same way the existing ones do.

There are edge cases to watch in the new inputs. Alarm class D has no action list. I expect the alarm parser to accept a class with only a name and an acktype, since the acktype element already appears outside the action list for C. In the error test I rely on SAX reporting attributes in the order of the literal, so the first attribute of the new error is kind. The trailing simple element in the group test is well formed and uses the same rect text as the others. The control element reuses the exact expr-assign markup from the column, so any difference between the two outcomes comes from where the assignment sits and not from what it says.

I also have to keep the comments honest. The alarm comment now mentions that class D is read after C. The error comment explains that the reversed order pins the first-attribute rule, and that the size stays 2 because the attribute-less error is skipped. The group comment no longer calls the group the only top-level element. The comment after the failed parse now says the open group does not take in the next document's element. The column test gains a sentence on why the control case is there.

None of this changes a parser or any caller. Only the test inputs and assertions grow, and every existing check is kept either as it was or replaced by a stricter one on changed data.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -55,46 +56,55 @@
 	{
 		AlarmConfig ac = new AlarmConfig();
 		// The unknown note element inside the message action must not stop the parser: the acktype
-		// after the action list still reaches class C.
+		// after the action list still reaches class C, and class D after it is read as well.
 		new XMLAlarmIniParser(ac).parse(new StringReader("<alarmconfig><alarmclass-list><alarmclass>"
 			+ "<alarmclass-name>C</alarmclass-name><alarmaction-list><alarmaction type=\"message\">"
 			+ "<alarmaction-message>m</alarmaction-message><note>n</note></alarmaction></alarmaction-list>"
-			+ "<alarmclass-acktype>3</alarmclass-acktype></alarmclass></alarmclass-list></alarmconfig>"));
+			+ "<alarmclass-acktype>3</alarmclass-acktype></alarmclass><alarmclass>"
+			+ "<alarmclass-name>D</alarmclass-name><alarmclass-acktype>2</alarmclass-acktype></alarmclass>"
+			+ "</alarmclass-list></alarmconfig>"));
 		assertEquals(3, ac.getAlarmClasses().getAlarmClassByName("C").getAckType());
+		assertEquals(2, ac.getAlarmClasses().getAlarmClassByName("D").getAckType());
 	}
 
 	@Test
 	public void errorIsStoredUnderItsFirstAttributeAndOneWithoutIsSkipped() throws Exception
 	{
 		Hashtable htErrors = new Hashtable();
-		// The first error carries number and then kind, and its entry is found under 404, so the
-		// first attribute's value is the key. The second error has no attribute and is left out,
-		// so the size stays 1.
+		// The first error carries number and then kind, and its entry is found under 404. The third
+		// error carries kind and then number, and its entry is found under db, so it is the first
+		// attribute's value that is the key and not the number. The second error has no attribute
+		// and is left out, so the size stays 2.
 		new XMLErrorFileParser(htErrors).parse(new StringReader("<error-list>"
 			+ "<error number=\"404\" kind=\"http\"><default-text>A</default-text></error>"
-			+ "<error><default-text>B</default-text></error></error-list>"));
-		assertEquals(1, htErrors.size());
+			+ "<error><default-text>B</default-text></error>"
+			+ "<error kind=\"db\" number=\"500\"><default-text>C</default-text></error></error-list>"));
+		assertEquals(2, htErrors.size());
 		assertEquals("A", ((ErrorInfo)htErrors.get("404")).getDefaultText(null));
+		assertEquals("C", ((ErrorInfo)htErrors.get("db")).getDefaultText(null));
 	}
 
 	@Test
 	public void unsupportedElementsLoseNeitherTheirGroupNorTheNextDocument() throws Exception
 	{
 		VisualList vl = parseVisu("<element type=\"group\"><element type=\"simple\"><rect>0,0,10,10</rect></element>"
-			+ "<element type=\"nonesuch\"></element></element>");
-		// The group is the only top-level element, even with an unsupported child inside it.
-		assertEquals(1, vl.size());
+			+ "<element type=\"nonesuch\"></element></element><element type=\"simple\"><rect>0,0,10,10</rect></element>");
+		// The unsupported child ends inside the group: the group and the simple element after it are
+		// the two top-level elements, and nothing after the unsupported one is taken into the group.
+		assertEquals(2, vl.size());
 		try
 		{
-			parseVisu("<element type=\"nonesuch\"><broken></element>");
+			parseVisu("<element type=\"group\"><element type=\"nonesuch\"><broken></element></element>");
 			fail();
 		}
 		catch(SAXException e)
 		{
 		}
-		// A new parse after the failed one still yields a list, so the failure carries nothing
-		// over to the next document.
-		assertNotNull(parseVisu("<element type=\"simple\"><rect>0,0,10,10</rect></element>"));
+		// A new parse after the failed one starts from a clean state: the group left open by the
+		// failure does not take in the next document's element, which stays the one top-level element.
+		VisualList vlNext = parseVisu("<element type=\"simple\"><rect>0,0,10,10</rect></element>");
+		assertNotNull(vlNext);
+		assertEquals(1, vlNext.size());
 	}
 
 	@Test
@@ -108,5 +118,11 @@
 		// The assignment belongs to the simple template element in the column, so the table's own
 		// action list stays empty.
 		assertFalse(((VisualElem)vl.elementAt(0)).getActionList().hasAction());
+		// The same assignment on a plain element lands in that element's action list, so the empty
+		// list above comes from where the assignment sits and not from assignments being dropped.
+		VisualList vlPlain = parseVisu("<element type=\"simple\"><rect>0,0,10,10</rect>"
+			+ "<expr-assign><lvalue><expr><var>x</var></expr></lvalue><rvalue><expr><const>1</const></expr></rvalue>"
+			+ "</expr-assign></element>");
+		assertTrue(((VisualElem)vlPlain.elementAt(0)).getActionList().hasAction());
 	}
 }
